The collected-items list always asks the server for whatever subject the application currently holds as its current subject. A screen that wants to show a specific subject's collected learn or book items has no way to do so. It would have to change the app-wide subject first, which affects every other screen. The list should optionally be pinned to a given subject, either when it is created or later, reloading when that changes. Existing creation by type alone must keep following the application's current subject exactly as today.

Today the fragment takes exactly one argument, the int stored under "type". That value picks the learn or book endpoint in setUrl, the adapter, and the empty-list text in Success. The request parameters come from setMap, which builds a fresh HashMap with a single entry. That entry is subject_id, set to BaseApplication.getInstance().getSubjectId() at the moment the map is built. Nothing in the fragment can influence which subject is requested. The subject is global state, read on every load.

That is the gap. The list is already parameterised by type through the arguments bundle. Subject, the other dimension of what gets listed, is hard-wired to the global. Any screen that wants "collected learn items for subject 7" while the app's current subject is 12 cannot get that from this fragment. The only workaround is to change the global subject, and that leaks into everything else that reads it.

The natural place for an optional fixed subject is the same place the type lives, the fragment arguments. That keeps it across recreation the same way type already survives. getInstance(int type) stays with its signature. It delegates to a new getInstance(int type, String subjectId) with null, so getInstance(1) and getInstance(0) still produce a bundle holding only the type. A static factory that fills the arguments bundle is the pattern the file already uses for construction. Adding a field that callers set after new would not survive a process restore.

onCreate already reads the type back from getArguments(). It will also read the subject with getString. That returns null when the key is absent, which is exactly the "follow the application" case. I keep the key strings in two private constants. ARG_TYPE holds "type", the same literal as today, so bundles and the type read are unchanged. ARG_SUBJECT_ID holds "subject_id". It is only a local bundle key and has nothing to do with what the server receives.

setMap then asks a small private helper for the subject instead of reading BaseApplication directly. The helper returns the fixed subject when one is set and non-empty, and the application's current subject otherwise. Treating an empty string like null matters. A caller passing "" almost certainly means "no override", and sending subject_id= with an empty value would probably return nothing. The request still carries exactly one subject_id entry, so the parameter name and shape the server relies on do not change. Only the value can now come from a different source.

To allow changing the pinned subject on a live fragment, I add a public setSubjectId. It updates the field and mirrors the value into the existing arguments bundle, or removes the key for null/empty, so a later recreation sees the same choice. If the fragment is added, it calls loading(), which is the same call initData and both visibility callbacks already make behind the same isAdded() guard. I deliberately do not call setArguments there. Replacing arguments on a fragment whose state has been saved is not allowed, while mutating the existing bundle is. If there are no arguments at all, only the field is set. onCreate only overwrites the field when arguments exist, so the value still holds.

One ordering case needs thought. setSubjectId can be called before onCreate on a fragment built by getInstance. The bundle is updated along with the field, and onCreate then reads the same value back from the bundle, so the two agree. Called before the fragment is added, only the stored value changes. The next initData or visibility callback then loads with it.

A user-visible detail is that loading() probably restarts from the first page. I rely on that being what the existing callers of loading() already expect when the list becomes visible again. Whether it clears the current items first is up to the base class, and it still has to be checked that a reload does not briefly show stale rows from the previous subject.

For concreteness, assume the application's current subject is "12". Under the present lines, getInstance(1) loads from R.string.url_collect_learn with subject_id=12. There is no way to get subject 7. Under the new lines, getInstance(1) behaves identically, with URL learn and subject_id=12, because no subject key is stored and the helper falls back to the application. getInstance(1, "7") loads from the same learn URL with subject_id=7. If the app switches its current subject to "15", the pinned list keeps sending 7 while the plain one follows to 15. Calling setSubjectId(null) on the pinned list removes the key and reloads with 15.

The type logic is untouched. The URL choice, the adapter construction and the empty-list messages in Success all still use type exactly as before. A missing type still reads as 0 and lands on the book branch. The existing comment on that getInt call stays true, because the call still reads the same key.

Comments need mending where the change makes them false. The file header says onCreate reads back "the type" and describes the list as for "the current subject". The comment in setMap says each request is limited to the subject BaseApplication holds. Both now describe only the default case, so I rewrite them to mention the optional fixed subject and setSubjectId.

Tests should pin down several things. getInstance(type) yields arguments without a subject key, and requests still use the application subject. getInstance(type, "7") makes setMap produce subject_id=7 regardless of the application subject. An empty or null subject passed to either entry point falls back to the application subject. setSubjectId on an added fragment triggers a load with the new value. Recreating the fragment from its saved arguments keeps the pinned subject. A regression check should confirm that getInstance(1) and getInstance(0) still select the learn and book URLs and messages.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's collected items for the current subject from one of two endpoints, chosen by a
+ * Lists the user's collected items for one subject from one of two endpoints, chosen by a
  * type argument: 1 selects the learn URL, and any other value selects the book URL. getInstance
- * stores the type in the arguments and onCreate reads it back. The anonymous RecyclerBuilder then
- * uses it for the URL and the adapter, and Success uses it for the empty-list text. Loading starts
- * from initData and from both visibility callbacks, each skipped when the fragment is not added.
+ * stores the type, and optionally a fixed subject id, in the arguments and onCreate reads them
+ * back. The anonymous RecyclerBuilder then uses the type for the URL and the adapter, and Success
+ * uses it for the empty-list text. Requests carry the fixed subject id when one is set and the
+ * application's current subject id otherwise; setSubjectId changes the fixed one and reloads.
+ * Loading starts from initData and from both visibility callbacks, each skipped when the fragment
+ * is not added.
  */
 package com.obvanix.app.account.fragment;
 
@@ -28,12 +31,28 @@
 
 public class CollectBookOrLearnFragment extends BaseRecyclerFragment<GsonObject<CollectBookOrLearnBean>> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SUBJECT_ID = "subject_id";
+
     private int type;
+    /** Fixed subject for this list; null or empty means follow BaseApplication's current subject. */
+    private String subjectId;
 
     public static CollectBookOrLearnFragment getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Creates a list that always asks for the given subject instead of the application's current
+     * one. A null or empty subjectId behaves like getInstance(type).
+     */
+    public static CollectBookOrLearnFragment getInstance(int type, String subjectId) {
         CollectBookOrLearnFragment sf = new CollectBookOrLearnFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        if (!isBlankSubject(subjectId)) {
+            args.putString(ARG_SUBJECT_ID, subjectId);
+        }
         sf.setArguments(args);
         return sf;
     }
@@ -44,7 +63,10 @@
         if(getArguments() != null){
             // getInt returns 0 when the key is absent, so a fragment with no type goes to the book
             // branch.
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            // Absent for fragments made by getInstance(type); the list then follows the
+            // application's current subject.
+            subjectId = getArguments().getString(ARG_SUBJECT_ID);
         }
     }
 
@@ -66,6 +88,32 @@
         super.onFirstUserVisible();
         if (!isAdded()) return;
         loading();
+    }
+
+    /**
+     * Pins the list to the given subject, or returns it to the application's current subject when
+     * subjectId is null or empty, and reloads if the fragment is added.
+     */
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (isBlankSubject(subjectId)) {
+                args.remove(ARG_SUBJECT_ID);
+            } else {
+                args.putString(ARG_SUBJECT_ID, subjectId);
+            }
+        }
+        if (!isAdded()) return;
+        loading();
+    }
+
+    private String resolveSubjectId() {
+        return isBlankSubject(subjectId) ? BaseApplication.getInstance().getSubjectId() : subjectId;
+    }
+
+    private static boolean isBlankSubject(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -92,9 +140,9 @@
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String, String> map = new HashMap<>();
-                // Each request is limited to the subject id that BaseApplication holds when the
-                // map is built.
-                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
+                // Each request is limited to the fixed subject id when one is set, and otherwise
+                // to the subject id that BaseApplication holds when the map is built.
+                map.put("subject_id", resolveSubjectId());
                 return map;
             }
 
